Media that comes back from the picker and the preview is not applied faithfully on the create screen. A selection counts as containing a video only if its last item is one, so a video followed by an image is treated as images only. Removing every item in the preview leaves the old media in place. The form should always hold, and correctly classify, what the user chose.

Both media branches of onActivityResult compute hasVideo with a forEach that assigns it.isVideo on every iteration. Each item overwrites the answer of the one before it, so the flag ends up describing the last item rather than the whole list. The preview branch has a second fault. Its setImages call replaces the adapter's media, but it sits behind !selectedItems.isNullOrEmpty(), so a preview that returns an empty list is treated as if it had returned nothing.

Two inputs show the difference. For a picker result of a video followed by an image, the loop sets hasVideo to true and then to false, and addImages receives false. With a check over all items it receives true. For the reverse order, both versions pass true, which is why the fault depends on selection order. For a preview result that is an empty list, the present condition skips setImages and the adapter keeps the media the user has just removed. Under the new condition, setImages receives the empty list with false, because an empty list contains no video.

I put the question "is there a video anywhere in this list" into one small function, containsVideo, built on any, and call it from both branches. Changing the loop to accumulate with || would also work, but it would leave the same logic written twice, and that duplication is how both branches came to share the mistake. The function fits next to openPicker, which chooses between PickType.Image and PickType.All from adapter.getMode(). The flag probably feeds that mode, so a wrong flag could also affect what the user may pick next.

The two branches should keep different conditions. The picker appends, so an empty selection has nothing to contribute and isNullOrEmpty remains right there. The preview returns the complete remaining list, so empty is a meaningful answer, and only null, where no list could be read, should leave the adapter alone. I therefore relax only the preview condition to a null check. The requirement that the extra_result_items extra is present stays in front of both branches, so a result without that extra still changes nothing.

The flag passed to addImages covers only the newly returned items, as it does today. Whether the adapter combines it with media it already holds still has to be checked there, and I leave that contract alone. It also needs confirming that setImages accepts an empty list and then shows only the add slot, although a plain replacement should do so. Tests should pin down a video in the first, middle and last position for both request codes, an all-image list giving false, an empty preview list clearing the media, and an empty picker list leaving the existing media untouched.

@@ -117,24 +117,20 @@
             // Image picker result
             if (requestCode == requestCodeImages && data != null && data.hasExtra("extra_result_items")) {
                 val selectedItems = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
-                // The flag follows the last selected item
-                var hasVideo = false
-                selectedItems?.forEach { hasVideo = it.isVideo }
                 if (!selectedItems.isNullOrEmpty()) {
                     // The picker appends its selection to the media already in the adapter.
-                    adapter.addImages(selectedItems, hasVideo)
+                    adapter.addImages(selectedItems, containsVideo(selectedItems))
                 }
                 return
             }
             // Preview result
             if (requestCode == requestCodeVideos && data != null && data.hasExtra("extra_result_items")) {
                 val selectedItems = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
-                var hasVideo = false
-                selectedItems?.forEach { hasVideo = it.isVideo }
-                if (!selectedItems.isNullOrEmpty()) {
+                if (selectedItems != null) {
                     // The preview returns the whole list, which replaces the adapter's media, so
-                    // items removed during preview disappear here.
-                    adapter.setImages(selectedItems, hasVideo)
+                    // items removed during preview disappear here. An empty list means that every
+                    // item was removed, and it has to clear the adapter as well.
+                    adapter.setImages(selectedItems, containsVideo(selectedItems))
                 }
                 return
             }
@@ -265,6 +261,15 @@
         return adapter
     }
 
+    /**
+     * True when any item is a video, wherever it stands in the list. The picker and the preview
+     * can return images and videos in any order, so no single item can answer for the others.
+     * An empty list contains no video.
+     */
+    private fun containsVideo(items: List<ImageItem>): Boolean {
+        return items.any { it.isVideo }
+    }
+
     private fun openPicker() {
         // In MODE_NORMAL only images can be picked; any other mode allows images and videos.
         val pickType = if (adapter.getMode() == AssistantAdapter.MODE_NORMAL) PickerOptions.PickType.Image else PickerOptions.PickType.All
